When the JSON for the extracted parameters holds a single bare value under given-name or number instead of an array, parsing fails with a JsonSyntaxException and the whole response is lost. Accept a lone value for both keys and expose it as a one-element list, so callers still get the parameters. Arrays, nulls, absent keys and the JSON we write must behave as they do today.

Both givenName and number are declared as List<Object>, so Gson picks its ordinary collection adapter for them, and that adapter insists on an opening bracket. The comment on givenName already admits the consequence: a bare string there raises a JsonSyntaxException. The same holds for number, which has the same type and no special handling. Because the exception leaves the whole parse, one lone value costs us every other parameter in the same document as well.

The getters and setters that use these lists should keep their types, so the tolerance belongs in how the two fields are read. Changing the fields to plain Object would only push the type check onto every caller. I prefer a field-level JsonAdapter annotation to something registered on a GsonBuilder, because the model then works with whatever Gson instance parses it and no other list in the program becomes lenient. I make it a TypeAdapterFactory, since a factory is handed the active Gson. It can then borrow that instance's own adapters for the list and for a single Object, where a bare TypeAdapter would have to build a second Gson with possibly different settings.

Reading comes down to a peek at the next token. An array or a null goes to the normal list adapter, so those results do not change; anything else is read as one Object and put into a new ArrayList. Asking the Gson for the adapter of the field's type does not loop back into the factory, because the annotation sits on the fields and not on the List type. An absent key never reaches the adapter, so the field stays null. Writing delegates to the list adapter, which means a value that arrived bare is written back as an array, the form a list already takes.

With {"given-name": "alpha"} the present fields make Gson throw; afterwards getGivenName returns a list holding the string alpha. With {"number": 5} the present code throws too, and afterwards the list holds the Double 5.0, assuming default number handling, just as [5] gives today. A lone object becomes a list with one map. A lone empty string becomes a list with one empty string; I do not treat it as missing, because the model should report what the JSON holds and leave the meaning to callers.

Tests should pin down a bare string, a bare number and a bare object for both keys, then an array of several values, an explicit null and an absent key, and finally that serialising a list still yields an array. The comment on givenName becomes false, so it has to describe the new behaviour. Gson creates the factory reflectively, so if the release build shrinks code, it still has to be checked that the keep rules cover this nested class; rules that protect the model classes probably do.

@@ -8,9 +8,19 @@
  */
 package com.quarera.android.steve.api.apimodels;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Parameters {
@@ -19,16 +29,18 @@
     @Expose
     private String ordinal;
     /**
-     * Typed as a List, so if the JSON holds a bare string here instead of an array, Gson throws a
-     * JsonSyntaxException rather than wrapping the string.
+     * The JSON may hold a bare value here instead of an array; it is then read as a list with that
+     * one element. The same goes for number.
      */
     @SerializedName("given-name")
+    @JsonAdapter(SingleValueAsListFactory.class)
     @Expose
     private List<Object> givenName = null;
     @SerializedName("given-name.original")
     @Expose
     private String givenNameOriginal;
     @SerializedName("number")
+    @JsonAdapter(SingleValueAsListFactory.class)
     @Expose
     private List<Object> number = null;
     @SerializedName("number.original")
@@ -108,4 +120,30 @@
         this.ordinalOriginal = ordinalOriginal;
     }
 
+    static class SingleValueAsListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<Object> valueAdapter = gson.getAdapter(Object.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.BEGIN_ARRAY || next == JsonToken.NULL) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> values = new ArrayList<>();
+                    values.add(valueAdapter.read(in));
+                    return (T) values;
+                }
+            };
+        }
+    }
+
 }
